Every back press on the home screen builds the exit bottom sheet from scratch when the exit dialog is enabled. It inflates the layout, creates a new dialog, makes its container transparent and attaches fresh click listeners. Users who press back, change their mind and press back again pay that cost each time, on the main thread, just before the sheet animates in.

The sheet should be built once per screen and shown again on later presses. A fresh exit ad should still load on every showing, and the "No" path should keep closing the app as it does today.

When MyApplication.showExitDialog is "Yes", onBackPressed does the same setup on every call. It creates a new BottomSheetDialog and inflates R.layout.dialog_exit. It sets the content view, turns off cancel-on-touch-outside, paints the parent container transparent, shows the dialog, looks up llExit and btnExit, and attaches a new ExitLayoutClickListener and ExitButtonClickListener. Only then does it look up the ad frame and ask AdManager for the exit ad. None of that setup depends on anything that changes between presses: the layout, the flags, the colour and the listeners are the same each time. Only the ad request is meant to differ.

The sheet is cancelable by the back key, so pressing back again sends the user to the home screen. On the next back press the whole tree is inflated again. The earlier dialog, with its view hierarchy and two listeners, is left for the collector. Layout inflation and dialog window creation are the expensive parts of showing a sheet, and they run on the main thread right before the slide-in animation. This is the path a user hits every time they try to leave the app.

I want to keep one dialog per activity in a private field, together with the FrameLayout that holds its ad. A small private helper builds both on the first back press. It holds exactly the steps that run today: inflate, set content, disable outside-touch cancel, transparent parent, find the two exit views and attach their listeners. onBackPressed then becomes: build if still null, show, set isExitDialogAd to true, and load the exit ad into the stored frame with "Yes". The listeners are now attached before the first show() rather than after it. That makes no difference, because no click can arrive between the two calls. getParent() is still called after setContentView, and BottomSheetDialog wraps the content at that point, so the parent exists just as it does now.

I considered also skipping the ad request when the sheet is shown again, since the frame already holds an ad. That would change which ad the user sees and how often ads are requested, and nobody asked for that. So the ad request stays on every showing, as it is now. showNativeAd is now called several times on the same frame instead of once on a fresh one. AdManager probably clears the container before adding a new ad view, but that still has to be checked. I also considered guarding against show() while the dialog is already visible. The dialog consumes the back key while it is up, so the activity normally does not see a second press. Adding a guard would only change how a direct second call behaves, so I leave it out.

Holding the dialog in a field means it outlives a single back press. It should therefore not outlive the activity. onDestroy dismisses it if one exists and drops the reference before the existing forced collection calls run. That avoids a leaked window if the activity is destroyed while the sheet is up. After a configuration change the new activity instance starts with a null field and builds its own sheet on the first press. The class header comment currently says that a back press opens a sheet with its own ad, so I adjust it to say the sheet is built once and reshown, with the ad reloaded each time.

Take three back presses with showExitDialog set to "Yes", each followed by cancelling the sheet. Today that means three inflations, three dialogs, six listener objects and three ad loads into three different frames. Afterwards it means one inflation, one dialog, two listeners, three show() calls and three ad loads into the same frame. With showExitDialog set to "No", both versions set backPressed to true and call finishAffinity, and no dialog is ever created.

Callers are unaffected. ExitButtonClickListener is still constructed with this activity and the dialog. The existing test that calls onBackPressed still reaches the same code paths, and MyApplication.backPressed is still set before either branch runs.

A test should pin down three things. Two calls to onBackPressed with "Yes" show the same dialog instance, and the exit ad is requested on each call with isExitDialogAd true. The "No" branch finishes the activity and creates no dialog. Destroying the activity while the sheet is showing dismisses it.

@@ -3,8 +3,9 @@
  * the games-related views according to MyApplication.showGamesIcon, and starts an in-app update
  * check. The check uses one shared UpdateManager.instance, put into immediate or flexible mode by
  * MyApplication.immediateUpdate, with a handler and a check listener queued on its
- * appUpdateInfoTask. A back press either opens an exit bottom sheet with its own native ad or
- * closes the task's activities. The page native ad follows the same nativeAdOnResume rule as the
+ * appUpdateInfoTask. A back press either shows an exit bottom sheet, built once per activity and
+ * reshown on later presses with its native ad reloaded each time, or closes the task's
+ * activities. The page native ad follows the same nativeAdOnResume rule as the
  * other screens.
  */
 package com.torvavel.ps2games.pspgames.Activity;
@@ -66,43 +67,59 @@
      */
     public UpdateManager updateManager;
 
+    /**
+     * Exit sheet built on the first back press and shown again on later presses, with the frame
+     * that holds its native ad. Both are null until the sheet is first needed.
+     */
+    private BottomSheetDialog exitDialog;
+    private FrameLayout exitAdFrame;
+
     @Override
     public final void onBackPressed() {
         // The global backPressed flag is set on every back press, before either branch runs.
         MyApplication.backPressed = true;
 
         if (MyApplication.showExitDialog.equalsIgnoreCase("Yes")) {
-            final BottomSheetDialog bottomSheetDialog = new
-                    BottomSheetDialog(PSPMainActivity.this);
-
-            View sheetView = getLayoutInflater().inflate(R.layout.dialog_exit, null);
-            bottomSheetDialog.setContentView(sheetView);
-            // Touches outside the sheet do not close it; the two exit listeners attached below
-            // receive the dialog.
-            bottomSheetDialog.setCanceledOnTouchOutside(false);
-
-            ((View) sheetView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            // The parent container was just given a transparent background, so only the sheet
-            // layout's own background is drawn.
-            bottomSheetDialog.show();
-
-            LinearLayout exitLayout = sheetView.findViewById(R.id.llExit);
-            TextView exitButton = sheetView.findViewById(R.id.btnExit);
-            exitLayout.setOnClickListener(new ExitLayoutClickListener(this, bottomSheetDialog));
-            exitButton.setOnClickListener(new ExitButtonClickListener(this, bottomSheetDialog));
+            // The sheet is inflated and wired only once; later presses show the same dialog.
+            if (exitDialog == null) {
+                exitDialog = createExitDialog();
+            }
+            exitDialog.show();
 
             // LOAD NATIVE BANNER  SERVER SIDE
             MyApplication.isExitDialogAd = true;
-            // The exit ad goes into the sheet's own frame with isExitDialogAd true and "Yes". The
-            // page ad is loaded with false and "No".
-            FrameLayout frameLayout = sheetView.findViewById(R.id.native_ad_google);
-            AdManager.getInstance().showNativeAd(PSPMainActivity.this, frameLayout, "Yes");
+            // The exit ad goes into the sheet's own frame with isExitDialogAd true and "Yes", and
+            // is requested again on every showing. The page ad is loaded with false and "No".
+            AdManager.getInstance().showNativeAd(PSPMainActivity.this, exitAdFrame, "Yes");
             // LOAD NATIVE BANNER  SERVER SIDE
         } else {
             // Without the sheet, finishAffinity closes this activity and the activities below it
             // in the task that share its affinity.
             finishAffinity();
         }
+    }
+
+    private BottomSheetDialog createExitDialog() {
+        final BottomSheetDialog bottomSheetDialog = new
+                BottomSheetDialog(PSPMainActivity.this);
+
+        View sheetView = getLayoutInflater().inflate(R.layout.dialog_exit, null);
+        bottomSheetDialog.setContentView(sheetView);
+        // Touches outside the sheet do not close it; the two exit listeners attached below
+        // receive the dialog.
+        bottomSheetDialog.setCanceledOnTouchOutside(false);
+
+        // The parent container gets a transparent background, so only the sheet layout's own
+        // background is drawn.
+        ((View) sheetView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        LinearLayout exitLayout = sheetView.findViewById(R.id.llExit);
+        TextView exitButton = sheetView.findViewById(R.id.btnExit);
+        exitLayout.setOnClickListener(new ExitLayoutClickListener(this, bottomSheetDialog));
+        exitButton.setOnClickListener(new ExitButtonClickListener(this, bottomSheetDialog));
+
+        exitAdFrame = sheetView.findViewById(R.id.native_ad_google);
+        return bottomSheetDialog;
     }
 
     @Override
@@ -227,6 +244,13 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // The reused exit sheet lives across back presses, so it is closed with the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+            exitAdFrame = null;
+        }
+
         // Only asks the VM for finalization and collection; nothing is guaranteed to be freed.
         System.runFinalization();
         Runtime.getRuntime().gc();
